The tests for the ad SDK glue mostly check the happy path, so several edge inputs go unchecked. A missing placement is only tried for the banner format. Two placements on one provider are never requested together, so a second signal could overwrite the first unnoticed. The splash transition is only tried with an image that sits in a parent, or with no web view at all. The concurrency flow is only fed a mix of a value and a failure. These inputs need cases of their own so that a regression in any of them shows up.

The first test shows how `UnityScarSignalProvider` treats a request with no placement. `requestSignal` completes at once, sets the label "GMA v2000 - SCAR signal retrieval without a placementId not relevant" on the params, and stores no signal. That is checked only for `UnityAdFormat.BANNER`. The refusal rests on the placement being absent, not on the format, so a second format should get the same treatment. The case should also show that the refusal does not disturb signals already in the map. At that point the params hold a "banner" entry filed by `UnityQueryInfoGenerator`. Reading it before the refused request and comparing it after makes that concrete.

For the example, take the state after the third request: `completed[0]` is 3 and the label is set. A further `requestSignal` for `UnityAdFormat.REWARDED` should leave `completed[0]` at 4 with no idling. The label should be the same string, and `params.getParams().get("banner")` should equal the object read beforehand. Today nothing would catch a format-specific branch that queued the request on the looper instead, leaving the count at 3. Nothing would catch one that wrote an empty entry over the banner signal either.

The second gap is two placements on one provider. The existing test requests only "placement-1". Both the `results::put` callback and the params map are keyed by placement, so a second request should produce a second entry, not replace the first. I want a separate test for this so it starts from zero completions and leaves the counts in the first test untouched. Both requests use `UnityAdFormat.REWARDED`, as the first test does. Nothing completes before the main looper idles. After idling the counter is 2 and `results` holds two entries. Each placement's query string in params matches the `getQuery()` of the `QueryInfo` filed under the same name. A mistake such as storing the last query under every placement would fail the comparison for "placement-1".

Next is the splash transition. The existing test first runs it on an image inside a `FrameLayout`, then again with a null web view, and checks that the NullPointerException is logged under "StabilityHelper" rather than thrown. Neither run gives an image that never had a parent together with a working web view. That happens whenever the splash layout was never inflated around the image. The expected outcome is plain: the web view becomes visible, the image still has no parent, and nothing is logged as a failure. Robolectric clears ShadowLog between tests, so an empty log list for "StabilityHelper" is a fair check in a fresh method.

I considered folding this into the existing splash test. There the log already holds the NullPointerException from the null web view, so an "empty log" check would have to count entries and depend on order. A small separate method is clearer and keeps the existing assertions as they are.

The flow test feeds `RenderAdConcurrencyFlow` an upstream that emits a `Right` and then a `Left`. Two inputs are left out. One is an upstream that never emits, which is what a cancelled or empty source looks like. The other is an upstream whose only emission is a failure. For the empty upstream, `seen` must stay empty even after the main looper idles. A flow that pushed a placeholder or a null on completion would fail that. For the failure-only upstream, nothing arrives before idling. After idling `seen` equals a list holding one `Either.Left` wrapping the same `IllegalStateException`. The failure is not thrown, not dropped and not doubled.

Both flow cases share one collector. That also shows the empty run leaves nothing behind to mix with the failing run. With the single-failure upstream, the expected list is exactly the `Left` and nothing else. A flow that only forwarded `Right` values would give an empty list and fail. A flow that rethrew the failure would throw from the looper idle.

I build these cases only from calls the file already makes, in the same form. That means `requestSignalFor`, `requestSignal`, `SplashAdWebViewTransition.invoke`, `RenderAdConcurrencyFlow.invoke` with `Schedulers.MAIN`, and the `Either` constructors. No new imports are needed. I avoid formats the file never uses and unusual placement values, such as an empty placement string. Its behaviour is not pinned anywhere, and a test would only be guessing.

No existing assertion changes. The first test's counts of 1, 2 and 3 still hold, because the new request comes after them and the check of 4 follows it. The header comment describes what the file exercises, so it gets one more sentence naming the edge inputs now covered. Otherwise it would understate the file's scope.

What these cases pin down is this. A missing placement is refused the same way for any format and leaves existing signals alone. Signals for different placements do not overwrite each other. An unparented image does not stop the web view from being shown. A flow relays exactly what its upstream emits, including nothing at all or a single failure.

@@ -3,7 +3,9 @@
  * write it into a parameter map, and the splash transition swaps an image for a web view. A flow
  * moves emissions onto the main scheduler, two error-code mappers give fixed answers, and the I1
  * class is invoked. Work posted to the main looper only happens once the looper is idled, so
- * several checks run both before and after idling to show what is deferred.
+ * several checks run both before and after idling to show what is deferred. Edge inputs are covered
+ * too: a missing placement on more than one format, two placements on one provider, an image with no
+ * parent, and flows that emit nothing or only a failure.
  */
 package app.ads;
 
@@ -80,6 +82,32 @@
         // label on params instead of a signal.
         assertEquals(3, completed[0]);
         assertEquals("GMA v2000 - SCAR signal retrieval without a placementId not relevant", params.getLabel());
+
+        Object bannerSignal = params.getParams().get("banner");
+        provider.requestSignal(app, UnityAdFormat.REWARDED, request, params);
+        // A missing placement is refused the same way for any format: completion is immediate, the
+        // label is the same and the signal already filed under banner is left as it was.
+        assertEquals(4, completed[0]);
+        assertEquals("GMA v2000 - SCAR signal retrieval without a placementId not relevant", params.getLabel());
+        assertEquals(bannerSignal, params.getParams().get("banner"));
+    }
+
+    @Test
+    public void scarSignalsForTwoPlacementsKeepSeparateEntries() {
+        int[] completed = {0};
+        SignalRequest request = () -> completed[0]++;
+        Map<String, Object> results = new HashMap<>();
+        ParameterMap params = new ParameterMap();
+        UnityScarSignalProvider provider = new UnityScarSignalProvider(results::put);
+        provider.requestSignalFor(app, "placement-1", UnityAdFormat.REWARDED, request, params);
+        provider.requestSignalFor(app, "placement-2", UnityAdFormat.REWARDED, request, params);
+        assertEquals(0, completed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completed[0]);
+        // Each placement keeps its own query; the second request does not overwrite the first.
+        assertEquals(2, results.size());
+        assertEquals(((QueryInfo) results.get("placement-1")).getQuery(), params.getParams().get("placement-1"));
+        assertEquals(((QueryInfo) results.get("placement-2")).getQuery(), params.getParams().get("placement-2"));
     }
 
     @Test
@@ -97,6 +125,19 @@
         // With no web view the transition does not throw. The NullPointerException is logged under
         // the StabilityHelper tag instead.
         assertTrue(ShadowLog.getLogsForTag("StabilityHelper").get(0).throwable instanceof NullPointerException);
+    }
+
+    @Test
+    public void splashTransitionWithAnImageWithoutParentStillShowsTheWebView() {
+        ImageView image = new ImageView(app);
+        View web = new View(app);
+        web.setVisibility(View.GONE);
+        new SplashAdWebViewTransition(image, new SplashAdController(web)).invoke();
+        // An image that was never attached has nothing to be removed from; the web view is still
+        // shown and no failure is logged.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(image.getParent());
+        assertTrue(ShadowLog.getLogsForTag("StabilityHelper").isEmpty());
     }
 
     @Test
@@ -127,4 +168,23 @@
         value.invoke();
         assertEquals(2, value.invoke());
     }
+
+    @Test
+    public void flowsWithNoValuesOrOnlyAFailureDeliverJustThat() {
+        List<Object> seen = new ArrayList<>();
+        FlowCollector<String> downstream = seen::add;
+        Flow<String> silent = collector -> { };
+        new RenderAdConcurrencyFlow(silent, Schedulers.MAIN).invoke(downstream);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upstream that never emits leaves the collector untouched even after the looper runs.
+        assertTrue(seen.isEmpty());
+
+        Throwable failure = new IllegalStateException("down");
+        Flow<String> failing = collector -> collector.emit(new Either.Left<Throwable, String>(failure));
+        new RenderAdConcurrencyFlow(failing, Schedulers.MAIN).invoke(downstream);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lone failure still arrives, once and wrapped as a Left, instead of being thrown.
+        assertEquals(List.of(new Either.Left<>(failure)), seen);
+    }
 }
